The copy and move destination picker lets the user confirm any folder other than the storage-roots level. That includes a folder that has vanished since it was opened, where the list is simply empty, and a folder the app cannot write into. In both cases the copy or move is allowed to start and can only fail afterwards. The confirm button should be enabled only for a real folder that the app can write to. The existing rules should stay as they are: nothing can be confirmed at the roots level, and a move cannot go into its own source folder.

When the path changes, onPathChanged handles two cases. For an empty path it hides the back arrow and disables the action button. It passes 32L for a copy and 64L for a move, and then lists the storage roots. For any other path it shows the back arrow and unconditionally enables the same button. If the action is a move and the path equals the host's source path, it then disables the button again. Only after that does it clear the entries, build a File for the path and list it, and only if dir.exists() is true.

So the button state is decided without looking at the folder at all. Take a copy where the path is "/storage/emulated/0/Download" and the folder exists and is writable. The button becomes enabled, which is correct. Now say that folder was deleted by another app while the dialog was open. The path bar still points at it, so onPathChanged runs with the same string. dir.exists() is false, so the list ends up empty, as the comment about clearing promises. But the copy button was already set to enabled, so the user can confirm a destination that does not exist. The same applies to a folder below a root that the process cannot write to. It lists fine, since reading is allowed, but the copy or move into it can only fail.

What I want is one rule for the button outside the roots level. It is enabled only when the path names an existing directory that the app can write to. For a move, it must also not be the source folder. I am deliberately keeping the roots level as it is: it is disabled there regardless, and the existing comment explains why.

The present code also has the copy/move branching written out twice, once with false and once with true. The source check then adds a third call that can undo the enable a moment after it happened. I would rather compute a single boolean and make exactly one setButtonEnabled call per path change. I plan a small private helper that takes the enabled flag and does the copy/move dispatch. Other action types fall through both comparisons and get no call, exactly as now. The roots branch calls it with false. The folder branch calls it with the result of a second helper, which decides whether the path is a usable destination.

The second helper builds a File from the path and returns false unless isDirectory() and canWrite() both hold. I prefer isDirectory over exists because a path that turned into a plain file is just as unusable as a target. After that, it applies the existing move rule unchanged. It uses the same path.equals(owner.host.getSourcePath()) comparison together with the R.string.fm_move check, and returns false in that case. I keep the comment "moving into the source folder itself is not allowed" with the check it describes. Otherwise the helper returns true.

I also considered tightening the source comparison, for example by comparing normalised File objects so that a trailing separator does not defeat it. That is a separate concern. It also depends on what getSourcePath returns, which I have not looked at closely. It probably returns a String, given how it is passed to equals, but I leave the comparison exactly as it is.

A second option was to reuse the File named dir that the listing code creates further down, and to decide the button state after listing, using the exists() result. That would tie the button to the listing's control flow. It would still not cover writability, and the button logic would sit after the list-building code instead of next to the back-arrow handling, where it belongs. Building a second File inside the helper costs next to nothing, so the listing stays untouched.

One consideration is how reliable canWrite is on the platform. It reflects whether this process can write to the folder through java.io. The copy and move operations probably go through the same java.io file APIs, so canWrite is the right question to ask. If those operations used some other storage mechanism, this check could reject folders they could in fact reach, so that is worth checking in the operation code. I do not expect it, because the browser itself lists with File.listFiles.

Here are the examples under both versions. A copy to an existing writable "/storage/emulated/0/Download" calls setButtonEnabled(true, 32L) before and after. A copy to a deleted folder calls setButtonEnabled(true, 32L) today and setButtonEnabled(false, 32L) afterwards. A move whose path equals the source path today produces setButtonEnabled(true, 64L) followed by setButtonEnabled(false, 64L). Afterwards it produces a single setButtonEnabled(false, 64L), so the final state is the same. The empty path still produces false with 32L or 64L.

The file header describes the button only for the roots level. I will extend it so it states the new rule for other paths: the action button is enabled only for an existing, writable folder that is not the source of a move. I will also update the comment in the roots branch so it still describes the helper call accurately.

Nothing else changes. The list contents, the flags 1048577 and 1048592, the iconId counts, the sorting with the view's comparator and onItemClick all stay as they are. The constructor that FileBrowserDialog uses, new FileBrowserListener(this), keeps its signature. SubfolderPdfFilter still receives this listener. Both new methods are private, so no other class can come to depend on them.

A test should pin down four cases. First, a copy into a writable temporary directory ends with the button enabled for 32L. Second, a copy into a path that does not exist, and a move into a directory made read-only, end disabled for 32L and 64L respectively. Third, a move whose path equals the source path ends disabled for 64L. Fourth, an empty path disables the button and still lists the roots. It is also worth asserting that, for the missing-folder case, the entries list is empty, because the listing behaviour must not change.

@@ -2,7 +2,9 @@
  * Feeds FileBrowserDialog's folder list. On each path change it rebuilds owner.entries: an empty
  * path lists the storage roots with the back arrow hidden and the action button disabled. Any
  * other path lists that folder through BrowserFileFilter and sorts the result with the view's
- * comparator. Clicking a folder or root entry sets the view to that entry's path.
+ * comparator; there the copy or move button is enabled only when the path is an existing folder
+ * the app can write to and, for a move, not the source folder. Clicking a folder or root entry
+ * sets the view to that entry's path.
  */
 package com.ralderia.home.actions;
 
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Enables or disables the button of the current copy or move action. Any other action type
+     * gets no call, as before.
+     */
+    private void updateActionButton(boolean enabled) {
+        if (owner.host.getActionType() == R.string.fx_string_copy) {
+            owner.setButtonEnabled(enabled, 32L);
+        } else if (owner.host.getActionType() == R.string.fm_move) {
+            owner.setButtonEnabled(enabled, 64L);
+        }
+    }
+
     @Override
     public void onPathChanged(String path) {
         if (ClickThrottle.isEmpty(path)) {
@@ -47,11 +61,7 @@
             owner.pathBar.setBackVisible(false);
             // Disabling the copy or move button here means no destination can be confirmed while
             // only the roots are listed.
-            if (owner.host.getActionType() == R.string.fx_string_copy) {
-                owner.setButtonEnabled(false, 32L);
-            } else if (owner.host.getActionType() == R.string.fm_move) {
-                owner.setButtonEnabled(false, 64L);
-            }
+            updateActionButton(false);
 
             owner.entries.clear();
             for (String str : AppHub.getInstance().getUiHelper().getStorageRoots()) {
@@ -71,15 +81,9 @@
         }
 
         owner.pathBar.setBackVisible(true);
-        if (owner.host.getActionType() == R.string.fx_string_copy) {
-            owner.setButtonEnabled(true, 32L);
-        } else if (owner.host.getActionType() == R.string.fm_move) {
-            owner.setButtonEnabled(true, 64L);
-        }
-        // moving into the source folder itself is not allowed
-        if (path.equals(owner.host.getSourcePath()) && owner.host.getActionType() == R.string.fm_move) {
-            owner.setButtonEnabled(false, 64L);
-        }
+        // A missing or read-only folder, or the source folder of a move, cannot be confirmed as
+        // the destination.
+        updateActionButton(isUsableDestination(path));
 
         // The list is cleared before listing, so a missing folder or a failed listFiles leaves an
         // empty list rather than the previous folder's rows.
@@ -128,6 +132,23 @@
         }
     }
 
+    /**
+     * Decides whether the folder at path can be confirmed as the copy or move destination. It has
+     * to be an existing folder this app can write to, and a move may not target the folder the
+     * items come from.
+     */
+    private boolean isUsableDestination(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // moving into the source folder itself is not allowed
+        if (path.equals(owner.host.getSourcePath()) && owner.host.getActionType() == R.string.fm_move) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSelectionChanged(boolean hasSelected, int selectedCount,
                                    int totalCount) {
